In the base network task, the three- and four-argument POST paths each repeat the same steps: log the request, fetch the extra parameters for the URI, build the body, then send it. Only the joining of the optional fourth argument really differs. The environment switch in the static initializer also sets both flags by hand in every case. Adding another request shape means copying a whole branch again.

The behaviour should stay exactly as it is: the same GET/POST choice by argument count, the same bodies, debug messages and flag values. The shared steps should live in one place.

Today `doInBackground` declares a `Boolean ret` set to null and returns it straight away when the task is cancelled. It then picks a branch by `params.length`. Two arguments call `client.doGetDownloadFile(params[0], params[1])`. Three and four arguments both log the URI and body, call `HttpTransport.createAddParams(params[1], params[2])`, append the result to `params[2]`, and pass the result to `client.doPostDownloadFile(params[0], params[1], ...)`. The four-argument branch also joins `params[3]` on with `&` through `TextUtils.join`. Any other count falls through and returns the null `ret`.

The two POST branches are nearly identical, and the copying is easy to see. The only real differences are the optional join and the wording of the two debug messages. The three-argument path logs "doInBackground(): uri=%s, data=%s" and then "doInBackground(): data=%s" with the combined body. The four-argument path logs "doInBackground(): uri=%s, %s" twice, first with the raw body and then with the joined data. A future fix to how the body is assembled would have to be made twice, and the two copies could easily drift apart.

I want one private helper that takes the argument array and does the POST work once. It reads the URI and body into locals, notes whether a fourth argument is present, and builds `params[2]` plus the `createAddParams` result a single time. It joins `params[3]` only when there is one, then calls `doPostDownloadFile` once.

With the POST work moved out, `doInBackground` becomes a switch on `params.length`. Case 2 returns the GET result, cases 3 and 4 return the helper's result, and the default returns null. The `ret` variable then has no purpose, so the cancelled check can return null directly.

I also considered a different approach. Three arguments could be treated as four with an empty extra, but `TextUtils.join` would then add a trailing `&` to the body. That would change what the server receives, so the helper keeps an explicit branch on whether the fourth argument exists.

The debug messages must stay as they are, both in text and in order. The first message picks its format string from the argument count, and both versions take the URI and the raw body. After the body is built, the four-argument case joins and then logs "doInBackground(): uri=%s, %s" with the joined data. The three-argument case logs "doInBackground(): data=%s" with the body. This is the same sequence as before: log, call `createAddParams`, optionally join, log, post. `createAddParams` is still called exactly once, with the same arguments. That matters if it has side effects or is costly.

Here is an example. Say the arguments are a file path, a URI, "a=1" and "c=3", and `createAddParams` returns "&b=2" for that URI. Today the four-argument branch posts "a=1&b=2&c=3". The helper gives the same result: "a=1" + "&b=2" = "a=1&b=2", which is then joined with "c=3". With only the first three arguments, both versions post "a=1&b=2". With five arguments, or with one, the present code returns the untouched `ret`, which is null. The new switch reaches its default and also returns null. The return values of the client calls are passed back unchanged in every case. If those methods return a primitive, it is boxed just as the old assignment to `ret` boxed it.

The static initializer has a smaller version of the same problem. Each case assigns both `isProduction` and `isStaging`, so six assignments encode what amounts to two facts. I will set both flags to false before the switch. Then the staging case only sets `isStaging`, the development case only breaks, and the default only sets `isProduction`. The resulting values are the same for every environment, and the comment saying that anything other than staging or development counts as production still holds. I keep the switch itself rather than comparing against qualified enum constants, because the case labels already compile here. Comparing against the constants would mean naming the enum type, which this file never references.

Callers are unaffected. Subclasses such as `ConfigDownloadTask` and `NciConfigTask` call `super.onPreExecute()` and `super.onPostExecute(result)`, and neither method changes. `NciConfigTask` builds its `baseUrl` from `NetworkTask.isProduction` and `NetworkTask.isStaging`. It reads them after this class has been initialised, so it sees the same values. The helper is private, so no subclass name or signature changes. `client` is still created in `onPreExecute` and used the same way in both the GET and POST paths.

A test should cover the argument counts 1, 2, 3, 4 and 5. It should check that 2 gives a GET with the right path and URI, and that 3 and 4 produce the bodies worked out above. It should check that 1 and 5 return null without touching the client, and that a cancelled task returns null. It should also check the flag pairs for staging, development and any other environment. For staging the expected pair is false and true, for development both are false, and for any other environment it is true and false.

@@ -27,52 +27,62 @@
     static protected boolean isStaging;
 
     static {
+        isProduction = false;
+        isStaging = false;
         switch (AppConfig.ENVIRONMENT) {
             case STAGING:
-                isProduction = false;
                 isStaging = true;
                 break;
             case DEVELOPMENT:
-                isProduction = false;
-                isStaging = false;
                 break;
             // Any environment other than staging or development is treated as production.
             default:
                 isProduction = true;
-                isStaging = false;
                 break;
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-    	Boolean ret = null;
     	// Returns null when cancelled in onPreExecute, before any network use.
-    	if (isCancelled()) {return ret;}
+    	if (isCancelled()) {return null;}
         // Two arguments give a GET with params[0] and the URL in params[1]. Three give a POST
         // whose body is params[2] with the text from HttpTransport.createAddParams appended
         // directly. Four do the same and then join params[3] with &. Any other count returns null.
-        if (params.length == 2) {
-            ret = client.doGetDownloadFile(params[0], params[1]);
-        } else if (params.length == 3) {
-            Logger.logDebug(TAG, String.format("doInBackground(): uri=%s, data=%s", params[1], params[2]));
+        switch (params.length) {
+            case 2:
+                return client.doGetDownloadFile(params[0], params[1]);
+            case 3:
+            case 4:
+                return postDownload(params);
+            default:
+                return null;
+        }
+    }
 
-            final String data = HttpTransport.createAddParams(params[1], params[2]);
-            Logger.logDebug(TAG, String.format("doInBackground(): data=%s", params[2] + data));
+    /**
+     * Sends a POST for three or four arguments: params[0] and the URL in params[1] go to the
+     * client, and the body is params[2] with the text from HttpTransport.createAddParams appended,
+     * joined with params[3] by & when a fourth argument is present.
+     */
+    private Boolean postDownload(String[] params) {
+        final String uri = params[1];
+        final String body = params[2];
+        final boolean hasExtra = params.length == 4;
+        Logger.logDebug(TAG, String.format(hasExtra ? "doInBackground(): uri=%s, %s" : "doInBackground(): uri=%s, data=%s", uri, body));
 
-            ret = client.doPostDownloadFile(params[0], params[1], params[2] + data);
-        } else if (params.length == 4) {
-            Logger.logDebug(TAG, String.format("doInBackground(): uri=%s, %s", params[1], params[2]));
+        final String addedBody = body + HttpTransport.createAddParams(uri, body);
+        final String postData;
+        if (hasExtra) {
+            // For example, body a=1, added text &b=2 and extra c=3 give a=1&b=2&c=3.
+            postData = TextUtils.join("&", new String[] {addedBody, params[3]});
+            Logger.logDebug(TAG, String.format("doInBackground(): uri=%s, %s", uri, postData));
+        } else {
+            postData = addedBody;
+            Logger.logDebug(TAG, String.format("doInBackground(): data=%s", postData));
+        }
 
-            final String data = HttpTransport.createAddParams(params[1], params[2]);
-            // For example, body a=1, added text &b=2 and extra c=3 give a=1&b=2&c=3.
-            final String postData = TextUtils.join("&", new String[] {params[2] + data, params[3]});
-
-            Logger.logDebug(TAG, String.format("doInBackground(): uri=%s, %s", params[1], postData));
-
-            ret = client.doPostDownloadFile(params[0], params[1], postData);
-        }
-        return ret;
+        return client.doPostDownloadFile(params[0], uri, postData);
     }
 
     @Override
